When the active game is deleted, the Games table is left with no row marked active (1), even though the table still tracks a previously active game (2). Every caller that deletes the current game then has to work out by hand which game to switch to. I want an opt-in way to delete a game so that the previously active game becomes active again, or any remaining game if there is no previous one. The existing single-argument delete should keep behaving exactly as it does now, because other code may depend on it.

Today `deleteGame(int id)` is a plain `mDb.delete` on the row id and returns the number of rows removed. Its own comment says it: deleting the active game leaves no row with active=1. The marker scheme exists so the adapter knows which game is current and which was current before. After such a delete, `getActiveGame` returns -1, and the previous marker is left sitting on a game that nobody promotes. The information needed to recover is already in the table, but nothing uses it.

One option is to change `deleteGame(int)` itself so it always promotes a replacement. That changes what an existing interface method does, and a subclass or some screen may rely on "no active game" meaning "show the game picker". So I keep the one-argument method untouched and add a two-argument `deleteGame(int id, boolean keepActive)`. Callers who want the new behaviour pass true. With false, it does exactly what the old call does and returns the same count.

The order of operations matters. The markers have to be read before the row is gone, because once the active row is deleted `getActiveGame` can no longer say it was active. So the new method reads `getActiveGame` and `getActiveGamePrevious` first, then calls the existing `deleteGame(id)` so that any override in a subclass still applies. It promotes a game only when keepActive is set, something was actually deleted, and the deleted id was the active one. Deleting the previous game, or any inactive game, leaves the markers alone, which matches the single-argument behaviour.

The choice of replacement goes into a small private helper next to `getFirstGame`, because it uses it. If the previous id is not -1 and differs from the deleted id, it is the previous game, and since it was not the deleted row it still exists. Otherwise it is `getFirstGame()`, which returns -1 on an empty table. The guard against previousId equal to deletedId only matters if the markers are inconsistent, but it is cheap.

To promote the game I reuse `updateActiveGame` instead of writing the marker directly. At that moment `getActiveGame` inside it returns -1, because the active row is gone. So it resets every row to 0, marks nobody as previous, and sets the chosen game to 1. As a result the promoted game is active and no row carries 2. That seems right, since the old "previous" is now the current one and the deleted game cannot be previous. A direct `setActiveGame` call would also replace the 2 marker on the newly active row with 1.

Example one: rows 3 (active=2), 5 (active=1), 7 (active=0). Today `deleteGame(5)` returns 1 and leaves 3 at 2, 7 at 0, and `getActiveGame()` returns -1. With `deleteGame(5, true)` the method reads active 5 and previous 3, deletes and gets 1, picks 3, and `updateActiveGame(3)` leaves 3 at 1 and 7 at 0. It still returns 1. Example two: rows 5 (active=1) and 7 (active=0) with no previous. `deleteGame(5, true)` falls back to `getFirstGame()`, which here can only be 7, so 7 becomes active. If 5 was the only game, `getFirstGame()` gives -1 and nothing is promoted. The table is empty and the method returns 1.

Beyond the new method and helper, the comment inside `deleteGame(int)` should point to the new form, and the file header, which lists what the class manages, gains one sentence about the option. No constants, columns or stored values change, so saved databases are unaffected. The subclass that extends this base still compiles, because nothing it inherits is renamed.

A test should pin down four cases. First, deleting the active game with keepActive promotes the previous game and leaves no row at 2. Second, with no previous game it falls back to a remaining game. Third, deleting a non-active game with keepActive leaves both markers where they were. Fourth, keepActive false, or an unknown id that returns 0, leaves the table exactly as the single-argument delete would.

@@ -4,7 +4,9 @@
  * marker, with 1 for the current game, 2 for the previously active one and 0 otherwise.
  * updateActiveGame rewrites these markers in a fixed order: read the current game, clear every
  * row, mark the old one as previous, then mark the new one. Every method except isOpen
- * dereferences mDb, so it must be assigned before they run.
+ * dereferences mDb, so it must be assigned before they run. Deleting a game can optionally keep
+ * an active game: when the active one is removed, the previous game (or else the first remaining
+ * game) is marked active instead of leaving no active game.
  */
 package com.syderia.games.storyteller.db;
 
@@ -173,8 +175,30 @@
     @Override
     public int deleteGame(int id) {
         // Returns the number of rows deleted, 0 for an unknown id; deleting the active game leaves
-        // no row with active=1.
+        // no row with active=1. Use deleteGame(id, true) to have another game take its place.
         return mDb.delete(DATABASE_TABLE_GAMES, KEY_ROWID + "=" + id, null);
+    }
+
+    /**
+     * Delete a game. When keepActive is set and the deleted game was the active one, the
+     * previously active game becomes active, or the first remaining game if there is none.
+     *
+     * @return the number of rows deleted, 0 for an unknown id
+     */
+    public int deleteGame(int id, boolean keepActive) {
+        // The markers must be read before the delete, because the active row is gone afterwards.
+        int intActive = this.getActiveGame();
+        int intPrevious = this.getActiveGamePrevious();
+        int deleted = this.deleteGame(id);
+        if (!keepActive || deleted == 0 || intActive != id) {
+            return deleted;
+        }
+        int intNext = this.getReplacementGame(id, intPrevious);
+        if (intNext != -1) {
+            // No game is active now, so this clears every marker and only sets intNext to 1.
+            this.updateActiveGame(intNext);
+        }
+        return deleted;
     }
 
     /**
@@ -204,4 +228,16 @@
         return Id;
     }
 
+    /**
+     * Pick the game that should become active after the active game was deleted: the previous
+     * game when there is one, otherwise the first remaining game.
+     * If none found return -1
+     */
+    private int getReplacementGame(int deletedId, int previousId) {
+        if (previousId != -1 && previousId != deletedId) {
+            return previousId;
+        }
+        return this.getFirstGame();
+    }
+
 }
